The viewer's animation clock has a fixed pace. Every click comes 40 ms after the last, and simulated time always advances at the same rate as real time. Nothing lets a user slow a fast simulation down, speed a slow one up, or trade smoothness for CPU. The clock should take a settable real-time interval between clicks and a settable ratio of simulated to real time. Both should be readable and reported to property listeners, and bad values should be rejected. Stopping should still end the worker promptly, whatever interval is set.

The timer thread today advances `simulationTime_` by `clickInterval_` on every pass. It calls the listeners with `0.001*simulationTime_` and `0.001*clickInterval_`, and then sleeps off whatever is left of the interval. `clickInterval_` is a private long fixed at 40, and nothing writes it again. So the pace of the animation and the simulated step are both hard-wired. A listener always sees dt 0.04, and the clock always runs at one simulated second per real second. That is a real gap for a viewer. A simulation that changes too fast to follow cannot be slowed, and one that barely moves cannot be sped up without changing the listener itself.

There are two separate knobs here, and I want both. The first is the real interval between clicks, which decides how often listeners run and a render is queued. The second is a time scale, the number of simulated milliseconds per real millisecond. Each click then advances the clock by `interval*scale` simulated milliseconds and reports that amount as dt. Keeping them apart matters. Making the interval shorter smooths the animation without changing its speed, and changing the scale changes speed without touching the frame rate. A single "speed" value folded into the interval would make slowing down also mean choppier frames, which is the wrong coupling.

The clock itself has to change type. `simulationTime_` is a long of milliseconds. With a scale of 0.5 and an interval of 40, the step is 20.0, but with a scale of 0.3 and an interval of 5 it is 1.5, and longs would round that away on every click. I keep the unit as milliseconds but make the field a double. The values for the default case stay exactly as they are now. Three clicks of 40.0 sum to 120.0 exactly, and `0.001*120.0` is the same 0.12 that `0.001*120` gives today. dt is `0.001*40.0`, the same 0.04. Accumulating seconds instead, as 0.1+0.1+0.1 with an interval of 100, would drift to 0.30000000000000004, so staying in milliseconds is the safer choice. The constructor's `simulationTime_ = 0` still works for a double.

Inside the loop, I read the interval and the scale once per click into locals. A setter called while a click is in flight then cannot give that click a dt from one value and a wait from another. A new value takes effect from the next click. I make both fields volatile, as `state_` already is, so the worker sees writes from the event thread without further locking.

The sleep needs rethinking once the interval is user-settable. `stopTimer` sets the state to stopped, wakes the thread only if it was paused, and then polls `isAlive` every 100 ms. With 40 ms that is harmless. With an interval of, say, 5000 ms, a running thread could be in the middle of a five-second sleep, and `stopTimer` would block the caller for the rest of it. The unit test runs `stopTimer` inside a `Runnable`, probably on the event thread, so that would freeze the UI. Interrupting the thread would work, but the existing catch blocks just print a stack trace, and an interrupt landing during a listener's own blocking call would disturb code the timer does not own.

So I replace the sleep with a timed wait on the thread's own monitor, the same monitor the pause wait and `resumeWork` already use. The thread computes a deadline of `ts + interval` and then waits in a loop while the state is running and the current time is before the deadline. It waits `deadline - now` each time and refreshes `now` after each wakeup. The loop condition keeps the old behaviour. A 15 ms click with a 40 ms interval still waits 25 ms. A click slower than the interval finds `now >= deadline` and does not wait at all. A state that is no longer running skips the wait. A spurious wakeup or an early notify just loops and waits out the remainder, so no click comes early.

This makes `stopTimer` simpler. It can call `resumeWork` unconditionally, because the thread is either in the pause wait, in the timed wait, or busy in a click. In the first two cases the notify wakes it, it sees the stopped state and leaves its loop. In the third case it checks the state before waiting and never enters the wait. There is no lost wakeup. The state is volatile and set before `resumeWork` takes the thread's lock, and the worker tests the state under that same lock before each wait. With that change, `lastState_` is no longer read by `stopTimer`, so its comment, which says `stopTimer` uses it to detect the paused case, has to be corrected. It remains the old value of the state event.

Pause and resume keep working with the new wait. `pauseTimer` does not notify, so a thread in the timed wait stays there until its deadline, exactly as it would have slept before. It then falls through to the paused block. If the user resumes before that deadline, `resumeWork`'s notify wakes the timed wait early. The state is running again and `now` is still before the deadline, so the loop just waits again, and the click cadence is not disturbed.

For the setters, I follow the file's existing conventions. Both are synchronized like the other public state changes. Both announce the change through `propertyChangeSupport_` with the old and new values boxed, as `fireStateChangedEvent` does with `new Integer`, here `new Long` and `new Double`. Setting a value equal to the current one then fires nothing, since `PropertyChangeSupport` drops events whose old and new values are equal and non-null. The property names become public constants next to `PROP_LISTENERS` and `PROP_STATE`, so toolbar actions can subscribe the same way `TimerActionBase` does today.

Validation has a few edge cases. An interval of zero or less is rejected with an `IllegalArgumentException`. Zero would make the worker spin without ever waiting, and a negative value is meaningless. For the scale, I test `!(timeScale > 0)`, which rejects zero, negatives and NaN in one go, and I reject infinities separately, since an infinite step would poison the clock for good. A scale of zero might look like a way to freeze time, but pause already does that properly, so I reject it rather than offer a second, subtler freeze. Bad values throw before anything changes, so no event fires, just as `pauseTimer` and friends behave when their state check fails.

Nothing a current caller relies on shifts. The state constants, the `get`/`start`/`pause`/`resume`/`stopTimer` contract, the listener events and the closing click at time 0 with step 0 are untouched. With the defaults, a listener receives 0.04, 0.08, 0.12 with dt 0.04, as before. With a scale of 0.5 and the default interval, the same three clicks carry times 0.02, 0.04, 0.06 and dt 0.02, while still arriving 40 ms apart. With an interval of 100 and scale 1, they carry 0.1, 0.2, 0.3 with dt 0.1 at ten clicks a second.

The class comment describes the thread as sleeping off the interval at a fixed rate. That comment, the field comment on `clickInterval_`, and the worked example of 120 becoming 0.12 all need to mention the new values and the wait. The example stays true for the defaults, and I add the scaled case beside it.

A test should pin down several things. First, setting a scale of 0.5 before `startTimer` yields dt 0.02 and times that are multiples of it. Second, invalid intervals and scales throw and leave the getters unchanged. Third, a repeated equal value fires no property event. Fourth, with a long interval such as 5000 ms, `stopTimer` on a running timer returns well before the interval would have elapsed.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed-step animation clock for the viewer. startTimer launches a worker thread. While
  * the state is running, that thread advances a simulated time, calls every TimerListener with the
- * time and step in seconds, queues a canvas render, and sleeps off the rest of the interval.
+ * time and step in seconds, queues a canvas render, and waits off the rest of the interval. The
+ * real interval between clicks and the ratio of simulated to real time can both be changed at any
+ * time and take effect from the next click; each change is announced to property listeners.
  * pauseTimer, resumeTimer and stopTimer move the volatile state between stopped, running and
  * paused. Each rejects a call made in the wrong state and announces the change to property
  * listeners such as the toolbar actions.
@@ -18,6 +20,8 @@
 public class Timer {
 	static final public String PROP_LISTENERS = "Listeners";
 	static final public String PROP_STATE     = "State";
+	static final public String PROP_CLICK_INTERVAL = "ClickInterval";
+	static final public String PROP_TIME_SCALE     = "TimeScale";
 	
 	static public final int STATE_STOPPED = 0;
 	static public final int STATE_RUNNING = 1;
@@ -25,16 +29,20 @@
 	
 	private VTKViewer viewer_;
 	/**
-	 * Milliseconds per click, so the thread aims at 25 clicks a second.
-	 */
-	private long clickInterval_ = 40;
+	 * Milliseconds of real time per click. The default of 40 aims at 25 clicks a second.
+	 */
+	private volatile long clickInterval_ = 40;
+	/**
+	 * Simulated milliseconds per real millisecond. Each click advances the clock by
+	 * clickInterval_*timeScale_ simulated milliseconds.
+	 */
+	private volatile double timeScale_ = 1.0;
 	private PropertyChangeSupport propertyChangeSupport_ = new PropertyChangeSupport(this);
 	private volatile int state_ = STATE_STOPPED; 
 	private Vector timerListeners_ = new Vector();
 	private TimerThread timerThread_;
 	/**
-	 * The state before the last setState. It is sent as the old value of a state event, and
-	 * stopTimer reads it to see whether the thread was paused.
+	 * The state before the last setState. It is sent as the old value of a state event.
 	 */
 	private int lastState_;
 
@@ -44,7 +52,7 @@
 		 * Simulated milliseconds, reset to zero for each new thread, so every startTimer restarts
 		 * the clock.
 		 */
-		private long simulationTime_;
+		private double simulationTime_;
 		private TimerThread(Timer timer) {
 			this.timer = timer;
 			simulationTime_ = 0;
@@ -55,20 +63,30 @@
 			while (timer.state_ == STATE_RUNNING) {
 				long ts = System.currentTimeMillis();
 				
-				// After three clicks simulationTime_ is 120, which is sent as time 0.12 with dt
-				// 0.04.
-				simulationTime_ += timer.clickInterval_;
+				// Interval and scale are read once, so a setter called during a click changes the
+				// next click and not the step or the wait of this one.
+				long interval = timer.clickInterval_;
+				double step = interval*timer.timeScale_;
+				
+				// With the defaults, after three clicks simulationTime_ is 120.0, which is sent as
+				// time 0.12 with dt 0.04. A time scale of 0.5 sends 0.06 with dt 0.02 instead.
+				simulationTime_ += step;
 				// fireClickEvent queues the render on the event thread. Waiting for it here would
 				// deadlock with stopTimer, which waits on the event thread for this thread.
-				timer.fireClickEvent(0.001*simulationTime_, 0.001*timer.clickInterval_);
-				
-				long usedTime = System.currentTimeMillis() - ts;
-				// Only the rest of the interval is slept, so a 15 ms click is followed by 25 ms of
-				// sleep. A click slower than the interval, or a state that is no longer running,
-				// skips the sleep.
-				if (timer.state_ == STATE_RUNNING && usedTime < timer.clickInterval_) {
+				timer.fireClickEvent(0.001*simulationTime_, 0.001*step);
+				
+				// Only the rest of the interval is waited off, so a 15 ms click is followed by 25 ms
+				// of waiting. A click slower than the interval, or a state that is no longer
+				// running, skips the wait. The wait is on this thread's lock, so stopTimer can cut
+				// it short through resumeWork; other wakeups just wait out the remainder.
+				long deadline = ts + interval;
+				synchronized(this) {
 					try {
-						sleep(timer.clickInterval_ - usedTime);
+						long now = System.currentTimeMillis();
+						while (timer.state_ == STATE_RUNNING && now < deadline) {
+							wait(deadline - now);
+							now = System.currentTimeMillis();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -149,6 +167,43 @@
 	}
 	
 	
+	/**
+	 * Milliseconds of real time between two clicks.
+	 */
+	public long getClickInterval() {
+		return clickInterval_;
+	}
+	
+	
+	public synchronized void setClickInterval(long clickInterval) {
+		if (clickInterval <= 0) {
+			throw new IllegalArgumentException("Click interval must be positive");
+		}
+		long oldInterval = clickInterval_;
+		clickInterval_ = clickInterval;
+		propertyChangeSupport_.firePropertyChange(PROP_CLICK_INTERVAL, new Long(oldInterval), new Long(clickInterval));
+	}
+	
+	
+	/**
+	 * Simulated time per unit of real time. 1 runs the clock at real speed, 0.5 at half speed.
+	 */
+	public double getTimeScale() {
+		return timeScale_;
+	}
+	
+	
+	public synchronized void setTimeScale(double timeScale) {
+		// The negated test also rejects NaN.
+		if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Time scale must be positive and finite");
+		}
+		double oldScale = timeScale_;
+		timeScale_ = timeScale;
+		propertyChangeSupport_.firePropertyChange(PROP_TIME_SCALE, new Double(oldScale), new Double(timeScale));
+	}
+	
+	
 	public boolean hasListeners() {
 		return timerListeners_.size() != 0;
 	}
@@ -213,10 +268,9 @@
 		}
 		
 		setState(STATE_STOPPED);
-		// A paused thread is blocked in wait and must be woken to see the stopped state and exit.
-		if (lastState_ == STATE_PAUSED) {
-			timerThread_.resumeWork();
-		}
+		// The thread may be blocked in the pause wait or in the wait between clicks, however long
+		// the interval is. Either way it is woken to see the stopped state and exit at once.
+		timerThread_.resumeWork();
 		
 		// Polls every 100 ms until the worker has ended, so no regular click can follow the
 		// closing one below.
